The picture-and-text review form tracks photo compression loosely. When the user changes the selection, in the preview for instance, compressions still running for the old selection keep writing into the five Base64 slots, so the review can go out with a removed photo or with photos in the wrong order. When a compression fails, nothing happens: the slot stays empty, the submit button never turns on and the user gets no explanation. Only results for the current selection should count, submit should stay off until every photo is ready, and a failure should tell the user which photo to pick again.

Each time the picker or the preview returns, onActivityResult clears selectPhotos, sets base64_s1 to base64_s5 to null, adds the returned paths and starts one Luban compression per photo. It passes the list index as order. When a compression succeeds, its onSuccess encodes the file to Base64 and the switch stores it in the field that matches order. onError has an empty body. loadInfo later copies the five fields into the request under the keys base64_s1 to base64_s5.

The weak spot is that a compression carries nothing that ties it to the selection it was started for. Clearing the five fields at the start of a new selection does not stop callbacks that are still running. Suppose the user picks photos A and B, opens the preview right away and removes A. The new selection is just B, so B is compressed again with order 0. The two earlier compressions are still running, and when they finish they write A's Base64 into base64_s1 and the old B's into base64_s2. If the old A result arrives after the new B result, slot 0 holds a photo the user removed. Either way, slot 1 holds a second copy of B that the current selection does not contain. picsReady then sees filled slots and the handler can enable submit, so the request goes out with the wrong photos.

The second gap is onError. A failed compression leaves its slot null and posts nothing. The handler only runs again if the user types or another compression succeeds, and picsReady probably keeps failing because StringUtils.firstFilled is given a null among the first slots. The button stays off and the only feedback the user ever got was the "设置图片中..." toast.

My fix is a generation number. A counter is incremented every time onActivityResult accepts a new selection, and each compression receives the value that was current when it started. A result only counts if its generation still equals the counter. Anything older belongs to a selection that no longer exists and is thrown away. I prefer this to the alternatives the code suggests. Comparing the compressed file against selectPhotos would not work, because Luban hands back a new file in its cache, not the original path. Cancelling the running compressions is not possible either, because launch() returns nothing I could cancel.

Next to the generation I keep a count of pending compressions for the current selection and a flag that records whether any of them failed. picsReady returns false while the count is above zero or the flag is set, and otherwise passes the same five values to firstFilled in the same order as today. That makes "ready" mean that every photo of this selection is finished. It no longer depends on whichever callbacks happen to have arrived. The check in onActivityResult still runs before any compression finishes, but the pending count now keeps the button off explicitly. Before, that only happened as a side effect of empty slots.

The five loose fields and the switch become an array of five slots indexed by order, with a constant for the size. Writing into the array is one assignment. Clearing it on a new selection is one Arrays.fill, which needs the java.util.Arrays import. loadInfo builds the keys as "base64_s" plus index plus one in a loop, so the request still carries exactly base64_s1 to base64_s5 with the same values, null for unfilled slots just as now. Nothing the server reads changes. The fields were private, and the only outside use is that EvalGoodsTaskActivity creates the fragment with the no-argument constructor, which still works.

Photos past the fifth were compressed before and their Base64 was then dropped in the default branch of the switch. Now onActivityResult only starts compressions for indexes below the slot count and sets the pending count to that same bound. The request comes out the same, and no compression work is done for data that is discarded anyway. Whether the picker can return more than five depends on PhotoAdapter.MAX, which I leave alone. The handler's count check against the task limit is unchanged.

Threading needs care, because the counters and slots are now read and written from several places. Luban probably delivers its callbacks on the main thread, but I do not want the bookkeeping to rely on that. So onSuccess only encodes the file where it is called, and then posts a Runnable to picAndScriptHandler. That Runnable checks the generation, fills the slot, decrements the pending count and posts the usual check message. onError posts the same way. The handler was built on the fragment's thread, which is also where onActivityResult and loadInfo run, so every access to these fields happens on one looper. The ordering also works out. A stale Runnable queued before onActivityResult runs writes a slot that onActivityResult then clears. A stale Runnable queued afterwards sees a newer generation and returns.

On failure, the posted Runnable decrements the pending count, sets the flag, shows a toast naming the photo ("第" + (order + 1) + "张图片处理失败，请重新选择图片") and posts the check message. The flag keeps picsReady false until the next selection resets it, so the button cannot come on with a hole in the slots. The user now knows to pick again, and the next onActivityResult clears the flag, the count and the slots and starts over. I do not retry automatically. A file Luban cannot read will most likely fail again, and a retry loop would only add more toasts.

Some edge cases. If the result intent carries no photos, the slots are cleared, the count stays at zero, the flag is cleared and picsReady defers to firstFilled with a zero count, as it does today. If the task limit is 0, the grid is hidden, so no selection happens and the behaviour is untouched. If compressions are still running when the fragment goes away, their posted Runnables still run on the handler and touch only fields. The check message reaches handleMessage exactly as it already can today.

Take the first example again: limit 1, selection A and B, then only B. Today slot 0 can end up as A and slot 1 as the old B, and both are submitted. With the generation, the two old results are dropped, slot 0 becomes the new B, slot 1 stays null, and the pending count reaches zero once B finishes. In the second example the limit is 2, two photos are chosen and the second compression fails. Today base64_s2 stays null, the button stays off and there is no message. Now the toast names photo 2 and picsReady stays false until the user picks again.

A test should pin down three things. Delivering a success for an old generation after a new selection leaves the slots untouched. picsReady stays false while a compression is pending and after any failure, and becomes true only when every slot of the current selection is filled. loadInfo still produces the keys base64_s1 through base64_s5 with the slot values in index order, including null entries.

The comments change with the code. The one on onActivityResult now describes the generation and the pending count, the one on compressImg explains the posting to the handler, and the field comments describe the slot array, the generation and the pending and failure state in place of the old note about base64_s2 to base64_s5. The handler's own comments still hold, since it still combines the text checks, the photo count and picsReady.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,15 +103,29 @@
     private ArrayList<String> selectPhotos = new ArrayList<>();
     private LinearLayout llScriptGood;
     /**
-     * Base64 of the compressed photo at index 0; base64_s2 to base64_s5 hold indexes 1 to 4, and a
-     * slot stays null until its compression succeeds.
-     */
-    private String base64_s1;
+     * Number of Base64 slots the server accepts, sent as base64_s1 to base64_s5.
+     */
+    private static final int BASE64_SLOT_COUNT = 5;
     private String store_name;
-    private String base64_s2;
-    private String base64_s3;
-    private String base64_s4;
-    private String base64_s5;
+    /**
+     * Base64 of the compressed photo at each selection index; a slot stays null until the
+     * compression of that photo succeeds for the current selection.
+     */
+    private final String[] base64Slots = new String[BASE64_SLOT_COUNT];
+    /**
+     * Bumped on every new selection so that compressions started for an older selection can
+     * recognise themselves as stale and drop their results.
+     */
+    private int compressGeneration;
+    /**
+     * Compressions of the current selection that have neither succeeded nor failed yet.
+     */
+    private int pendingCompressions;
+    /**
+     * Set when any photo of the current selection could not be compressed; submit stays off
+     * until the user picks photos again.
+     */
+    private boolean compressFailed;
     /**
      * Created at field initialisation with the no-argument Handler constructor, so its messages
      * are handled on the looper of the thread that builds the fragment.
@@ -329,36 +344,41 @@
                 }
                 // 清空集合
                 selectPhotos.clear();
-                // All slots are cleared before recompressing, so a photo removed in the preview
-                // leaves no stale Base64 behind.
-                base64_s1 = null;
-                base64_s2 = null;
-                base64_s3 = null;
-                base64_s4 = null;
-                base64_s5 = null;
+                // A new selection starts a new generation: all slots are cleared and any
+                // compression still running for the old selection will drop its result, so a
+                // photo removed in the preview leaves no stale Base64 behind.
+                compressGeneration++;
+                Arrays.fill(base64Slots, null);
+                pendingCompressions = 0;
+                compressFailed = false;
                 // 将返回的地址添加到集合中
                 if (photos != null) {
                     selectPhotos.addAll(photos);
-                    if (photos.size() > 0) {
-                        for (int i = 0; i < photos.size(); i++) {
-                            // Each photo is compressed with its list index, which picks the slot
-                            // it fills; the string is parsed as a Uri and turned back into a path
-                            // for File.
-                            compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))), i);
-                        }
+                    // Only photos that have a slot are compressed; anything past the last slot
+                    // would be dropped from the request anyway.
+                    int toCompress = Math.min(photos.size(), BASE64_SLOT_COUNT);
+                    pendingCompressions = toCompress;
+                    int generation = compressGeneration;
+                    for (int i = 0; i < toCompress; i++) {
+                        // Each photo is compressed with its list index, which picks the slot
+                        // it fills; the string is parsed as a Uri and turned back into a path
+                        // for File.
+                        compressImg(new File(String.valueOf(Uri.parse(photos.get(i)))), i, generation);
                     }
                 }
                 //通知adapter数据改变
                 photoAdapter.notifyDataSetChanged();
                 // This check runs before the asynchronous compressions finish, so the button
-                // usually stays disabled until the onSuccess callbacks post again.
+                // stays disabled while pendingCompressions is above zero.
                 picAndScriptHandler.sendEmptyMessage(0);
             }
     }
 
-    private void compressImg(File file, int order) {
+    private void compressImg(File file, int order, int generation) {
         // Luban compresses asynchronously and reports back through the listener below, one toast
-        // per image at start.
+        // per image at start. The bookkeeping is posted to picAndScriptHandler so that the slots
+        // and counters are only touched on the thread the handler runs on, and every result is
+        // checked against the generation it was started for.
         Luban.with(getActivity())
                 .load(file)                                   // 传入要压缩的图片
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -370,37 +390,33 @@
                     @Override
                     public void onSuccess(File file) {
                         String base64 = ScreenUtil.encodeBase64File(file);
-                        // Indexes 0 to 4 map to base64_s1 to base64_s5; the default case drops the
-                        // Base64 of any sixth or later photo.
-                        switch (order) {
-
-                            case 0:
-                                base64_s1 = base64;
-                                break;
-                            case 1:
-                                base64_s2 = base64;
-                                break;
-                            case 2:
-                                base64_s3 = base64;
-                                break;
-                            case 3:
-                                base64_s4 = base64;
-                                break;
-                            case 4:
-                                base64_s5 = base64;
-                                break;
-                            default:
-                                break;
-                        }
-                        // A finished image can complete the requirements, so the button state is
-                        // checked again.
-                        picAndScriptHandler.sendEmptyMessage(0);
+                        picAndScriptHandler.post(() -> {
+                            // A result for an older selection belongs to photos that are no
+                            // longer chosen, so it must not fill a slot of the current one.
+                            if (generation != compressGeneration) {
+                                return;
+                            }
+                            base64Slots[order] = base64;
+                            pendingCompressions--;
+                            // A finished image can complete the requirements, so the button state
+                            // is checked again.
+                            picAndScriptHandler.sendEmptyMessage(0);
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        picAndScriptHandler.post(() -> {
+                            if (generation != compressGeneration) {
+                                return;
+                            }
+                            pendingCompressions--;
+                            compressFailed = true;
+                            // The slot stays null, so the user is told which photo to replace
+                            // instead of facing a button that never turns on.
+                            RunUIToastUtils.setToast("第" + (order + 1) + "张图片处理失败，请重新选择图片");
+                            picAndScriptHandler.sendEmptyMessage(0);
+                        });
                     }
                 }).launch();
     }
@@ -415,11 +431,10 @@
         // The comment is trimmed, the same form whose length the handler compares with the word
         // limit.
         params.put("comment", edTaskEvalContent.getText().toString().trim());
-        params.put("base64_s1", base64_s1);
-        params.put("base64_s2", base64_s2);
-        params.put("base64_s3", base64_s3);
-        params.put("base64_s4", base64_s4);
-        params.put("base64_s5", base64_s5);
+        // Slot index 0 to 4 goes out as base64_s1 to base64_s5.
+        for (int i = 0; i < BASE64_SLOT_COUNT; i++) {
+            params.put("base64_s" + (i + 1), base64Slots[i]);
+        }
         return params;
 
     }
@@ -461,9 +476,13 @@
     }
 
     private boolean picsReady() {
-        // Passes the selected count and the five slots to StringUtils.firstFilled; the handler
-        // requires a true result before enabling submit.
-        return StringUtils.firstFilled(selectPhotos.size(), base64_s1, base64_s2, base64_s3, base64_s4, base64_s5);
+        // Nothing is ready while a compression of the current selection is still running or
+        // after one of them failed. Otherwise the selected count and the five slots go to
+        // StringUtils.firstFilled; the handler requires a true result before enabling submit.
+        if (pendingCompressions > 0 || compressFailed) {
+            return false;
+        }
+        return StringUtils.firstFilled(selectPhotos.size(), base64Slots[0], base64Slots[1], base64Slots[2], base64Slots[3], base64Slots[4]);
     }
 
 
